When an upload run fails, the caller only learns that it got status 35. It cannot tell whether the start parameters were rejected, the cover image failed or the video failed, and the uploader's error code goes no further than the log. The caller therefore cannot show a useful message or decide whether a retry makes sense. Status 35 should say in its extras what failed, as "params", "image" or "video" under key_error_source, and for a failed upload also give the uploader's code under key_error_code. The status number and the stopping of the service stay as they are.

Three different failures end in the same report today. The input check in onStartCommand, the image upload's onError and the video upload's onError all call onUploadError with no arguments, and that method logs a fixed word, calls sendStatus(35) and stops the service. Nothing about the cause can reach the receiver, because the method is never told the cause.

The information does exist at the point of failure. Both onError callbacks receive an errorCode and write it to the log, with "uploadImage onError:" or "uploadVideo onError:" in front, and then drop it. The log suits a developer with a device attached, but the code that started the upload cannot act on it. UploadTask starts this service with a result bridge, so a structured answer through that bridge is the natural place for the cause.

I keep the number 35 for every failure and put the detail in the extras. The obvious alternative is a separate status number for each cause, but any receiver that waits for 35 would then miss a failure altogether. Extra keys are additive: a receiver that looks only at the status gets the same value as before, and one that wants more can read key_error_source and key_error_code. Whether the bridge hands the extras on to its own listener still has to be checked on that side; this change only makes sure they are sent.

For the source I prefer a short string to another integer, since a bare number would need its own table to be understood and could be confused with the uploader's code. The three values become public constants on the service, so a receiver can compare against a name. The keys themselves stay as literals, in the same style as key_callback and key_upload_params.

Take an image upload that fails with code 403. Under the present lines the log shows 403 and the receiver gets 35 with no hint of the image or the code. With the new lines it gets 35 with key_error_source set to "image" and key_error_code set to 403. Now take params whose fileNameList holds one name. The size check fails, and today that yields exactly the same bare 35. Afterwards the source is "params" and there is no key_error_code at all.

Leaving the code out in that second case is deliberate. No upload has run, so any number I put there would be invented, and a 0 or -1 might coincide with something the uploader really returns. A receiver can test for the key's presence. This is also why I split the work: onUploadError takes the source and a bundle, adds the source and sends the status, while a small helper used only by the two upload callbacks puts the code into a fresh bundle first. The log line, the status and the stop stay in one place for all three paths.

There are two edges I leave alone. An error in one upload does not cancel the other, as the comment on onUploadError already says, so two failures can probably produce two reports with status 35. That is possible today as well; the difference is that each report now names its own file, and each gets its own bundle, so neither can overwrite the other's values. The other edge is a missing receiver: the same check sends that case into the error report, although the report itself needs the receiver. That probably fails now and will go on doing so; there is nobody to give a cause to, so it is a separate question.

A test should pin down all three sources. Starting with a wrong number of files should give status 35, source "params" and no key_error_code. Making the image upload fail with a known code should give "image" and that exact code, and the same for the video with a different code, so that swapped arguments would show up. It is also worth asserting that the status is still 35 in each case, since that is what existing receivers depend on.

@@ -29,6 +29,14 @@
 public class UploadService extends Service {
 
     /**
+     * Values of key_error_source in the extras of status 35: the start parameters were rejected,
+     * or the upload of the cover image or of the video failed.
+     */
+    public static final String ERROR_SOURCE_PARAMS = "params";
+    public static final String ERROR_SOURCE_IMAGE = "image";
+    public static final String ERROR_SOURCE_VIDEO = "video";
+
+    /**
      * Set from the start Intent; every progress and status report is sent through it.
      */
     private ResultReceiver receiver;
@@ -97,8 +105,8 @@
         // 需要恰好两个文件：封面图和视频
         if(receiver == null || params==null || params.fileNameList.size() != 2 ){
             // A failed check ends the run with status 35 and stops the service before any upload
-            // starts.
-            onUploadError();
+            // starts. No uploader ran, so the report names the source but carries no error code.
+            onUploadError(ERROR_SOURCE_PARAMS, new Bundle());
         }else {
             startUpload(params);
         }
@@ -125,7 +133,7 @@
             @Override
             public void onError(@Nullable Object request, int errorCode) {
                 MLog.info(UploadService.class.getSimpleName(), "uploadImage onError:" + errorCode);
-                onUploadError();
+                onFileUploadError(ERROR_SOURCE_IMAGE, errorCode);
 
             }
             @Override
@@ -159,7 +167,7 @@
             @Override
             public void onError(@Nullable Object request, int errorCode) {
                 MLog.info(UploadService.class.getSimpleName(), "uploadVideo onError:" + errorCode);
-                onUploadError();
+                onFileUploadError(ERROR_SOURCE_VIDEO, errorCode);
             }
 
             @Override
@@ -233,14 +241,26 @@
 
     /**
      * Shared by the input checks and by both uploads' error callbacks; it does not cancel the
-     * other upload.
-     */
-    private void onUploadError() {
+     * other upload. Status 35 is sent with the given extras plus key_error_source, which holds
+     * one of the ERROR_SOURCE values.
+     */
+    private void onUploadError(String source, @NonNull Bundle extras) {
 
         MLog.info(UploadService.class.getSimpleName(), "onUploadError");
+        extras.putString("key_error_source", source);
         // 上传出错
-        sendStatus(35);
+        sendStatusWithExtras(35, extras);
         stopService();
+    }
+
+    /**
+     * Adds the uploader's code under key_error_code. Example: the image fails with 403, so status
+     * 35 carries key_error_source "image" and key_error_code 403.
+     */
+    private void onFileUploadError(String source, int errorCode) {
+        Bundle extras = new Bundle();
+        extras.putInt("key_error_code", errorCode);
+        onUploadError(source, extras);
     }
 
     /**
